The resend-code countdown on the bind/change mobile screen does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after the app was in the background, cancels the 30-second wait. The new screen then shows an active "send code" button right away, so the user can request another SMS code immediately, which the countdown exists to prevent. The wait should carry on across recreation with the time that is actually left. When that time has already run out by the time the screen comes back, the button should simply be available.

Today the countdown lives only in memory. When a code request comes back with errno 0, doAfterAscTask cancels any running timer, greys out sendCodeButton, and creates a new SendCodeTimer of 30000 ms with a 1000 ms tick. onTick writes the whole seconds left onto the button. onFinish clears the reference through cancelCountdown and puts the button back to "发送验证码" with the normal background and colour. onDestroy also calls cancelCountdown so a dead screen's button is not touched.

The trouble is the combination of onDestroy and recreation. A configuration change destroys the activity, the timer is cancelled, and the new instance runs onCreate from scratch. Nothing in onCreate looks at the saved state for the countdown, so sendCodeButton keeps whatever the layout gives it, which is probably the enabled, normal-looking button. The same happens when the process is killed in the background and the activity is restored from its saved bundle. The resend limit is easy to get around this way, and it can happen by accident just by turning the phone.

I want the remaining wait to be part of the instance state. The field I save is the absolute moment the wait ends, not the milliseconds left. With an absolute end, the wait keeps shrinking while the screen is gone, and the new instance only has to subtract the current time. Saving a "millis left" value would freeze the clock during the gap, and the user would wait longer than 30 seconds in total.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall-clock time, so System.currentTimeMillis() is the worse choice. It is counted from boot, and a saved instance bundle does not outlive a reboot, so the value is always compared against the same boot. The process-death case still works, because elapsedRealtime keeps running across process restarts.

The disable-and-start logic is currently written inline in doAfterAscTask. The restore path needs exactly the same steps: cancel whatever runs, grey out the button, record the end time, start a timer for a given length. So I pull those steps into a startCountdown(long millisLeft) method and call it from both places. The first call passes the full 30 seconds. The restore passes what is left. Keeping a single path means the button styling and the single-timer rule cannot drift apart between the two callers. The "any running timer is cancelled first" guarantee moves into that method's comment, since the method now owns it.

The two button looks also get one home. A small helper switches sendCodeButton between the waiting look (disabled, common_btn_bg2, the defaultcolor resource) and the idle look ("发送验证码", enabled, common_btn_bg, #904bff). onFinish and startCountdown call it. The colours, drawables and text are exactly the ones used now, so nothing changes visually.

The 30000 and 1000 literals become named constants, because the restore path has to clamp against the same 30 seconds that the first start uses. The "开始30秒倒计时" comment stays beside the call in doAfterAscTask, which is still the 30-second start.

For bookkeeping, a new countdownEndTime field holds the end moment while a timer runs and 0 otherwise. cancelCountdown resets it to 0, so every path that stops the timer clears it: onFinish, onDestroy, and the cancel at the start of startCountdown. The startCountdown method then sets it again. onSaveInstanceState writes the end time only when countDownTimer is non-null. A finished or never-started countdown leaves nothing in the bundle. The system calls onSaveInstanceState before onDestroy, so the running timer is still there when it is written.

The restore goes at the very end of onCreate. By then sendCodeButton has been looked up, and startCountdown dereferences it. If savedInstanceState is non-null and holds a positive end time, I compute the remaining milliseconds. Only a positive remainder starts a timer, and it is capped at the 30-second constant as a guard against an inconsistent value. A zero or negative remainder means the wait already passed while the screen was away. In that case nothing happens and the button keeps its layout state, which is the right idle state.

An example. The user requests a code, errno is 0, and the countdown starts. 12.5 seconds later the device is rotated. Under the present lines the new screen shows the button enabled straight away, and a tap sends a second VerifyCodeAsyncTask. Under the new lines the bundle holds an end time 17500 ms ahead of the rotation. If recreation takes a negligible amount of time, millisLeft is about 17500. The timer starts with that value, and CountDownTimer's immediate first tick shows "17" through the same integer division as before. After roughly 17.5 more seconds onFinish restores "发送验证码".

A second example is the expired case. The user leaves the app during the countdown, the process is killed, and the user returns 40 seconds after the code request. The end time in the bundle is already 10 seconds in the past, so millisLeft is negative, no timer is created, and the button is usable, just as it would have been had the screen stayed alive.

One small edge: a remainder under a second, say 300 ms. The timer starts, the first tick shows "0", and onFinish follows after about 300 ms. That is a brief flash of "0", which matches what the last second of a normal countdown already shows, so I leave it alone.

Other things stay as they are. The toasts in doAfterAscTask, the SetMobileBean branch, the forced-bind behaviour and the input checks do not change. The intent extras read by onCreate are unchanged, so the existing launchers of this activity keep working with the same Intent. The state key lives only in the instance bundle; no preference or server field is added. The constructor comment in SendCodeTimer says the timer is created in doAfterAscTask. That stops being true, so it now names startCountdown and its two callers, which still run on the main thread. The onFinish comment also mentions that the end time is cleared.

A test should pin down the behaviour. With an instrumented or Robolectric activity, trigger a successful VerifycodeBean through doAfterAscTask, advance the clock by a few seconds, and recreate the activity. The send button must still be disabled and show the remaining seconds. Advancing past 30 seconds in total must re-enable it with "发送验证码". A second case recreates after the deadline has passed and expects the button enabled with no timer running. A third case recreates without ever requesting a code and expects no countdown at all.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
     private Button sendCodeButton;
     private EditText smsCodeEdit;
     private SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of re-enabling the send button at once.
+     */
+    private long countdownEndTime;
+
+    //重发验证码的等待时长
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     /**
      * 0 shows the bind title and text. Any other value shows the change title and the current
@@ -77,8 +89,8 @@
     class SendCodeTimer extends CountDownTimer {
 
         /**
-         * The timer is created on the main thread in doAfterAscTask, so onTick and onFinish can
-         * update the button directly.
+         * The timer is created on the main thread in startCountdown, which is called from
+         * doAfterAscTask and onCreate, so onTick and onFinish can update the button directly.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -86,26 +98,66 @@
 
         @Override
         public void onFinish() {
-            // Clearing the reference lets the next successful code request start a new timer.
+            // Clearing the reference and the end time lets the next successful code request start
+            // a new timer and keeps a finished countdown out of the saved state.
             cancelCountdown();
 
+            setSendCodeButtonWaiting(false);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division shows whole seconds left; for example, 12500 ms displays "12".
+            sendCodeButton.setText("" + millisUntilFinished / 1000);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Switches the send button between the greyed-out waiting look and the normal idle look.
+     */
+    private void setSendCodeButtonWaiting(boolean waiting) {
+        if (waiting) {
+            int color = getResources().getColor(R.color.defaultcolor);
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
+            sendCodeButton.setTextColor(color);
+        } else {
             sendCodeButton.setText("发送验证码");
             sendCodeButton.setEnabled(true);
             sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg);
             sendCodeButton.setTextColor(Color.parseColor("#904bff"));
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; for example, 12500 ms displays "12".
-            sendCodeButton.setText("" + millisUntilFinished / 1000);
-        }
-    }
-
-    private void cancelCountdown() {
+    }
+
+    /**
+     * Disables the send button and starts a countdown of millisLeft. Any running timer is
+     * cancelled first, so two timers never update the button at once.
+     */
+    private void startCountdown(long millisLeft) {
+        cancelCountdown();
+
+        setSendCodeButtonWaiting(true);
+
+        countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new SendCodeTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The end time is absolute, so the wait keeps
+        // shrinking while the screen is away.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
         }
     }
 
@@ -122,18 +174,8 @@
             // Only errno 0 disables the button and starts the countdown. The server's content text
             // is shown as a toast in every case.
             if (baseBean.getErrno() == 0) {
-                // Any running timer is cancelled first, so two timers never update the button at
-                // once.
-                cancelCountdown();
-
-                int color = getResources().getColor(R.color.defaultcolor);
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setBackgroundResource(R.drawable.common_btn_bg2);
-                sendCodeButton.setTextColor(color);
-
                 // 开始30秒倒计时
-                countDownTimer = new SendCodeTimer(30000, 1000);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             ToastUtil.show(baseBean.getContent());
@@ -314,6 +356,16 @@
         mobileEdit.addTextChangedListener(new BindMobileInputWatcher(this));
         // The keyboard task runs 150 ms later on the main thread, after onCreate has returned.
         mobileEdit.postDelayed(new BindMobileShowKeyboardTask(this), 150);
+
+        // A screen recreated during the resend wait resumes what is left of it, so recreation does
+        // not re-enable the send button early. A wait that already ran out leaves the button idle.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && millisLeft > 0) {
+                startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 }
